The add, edit and delete requests for semesters each build the same JSON POST by hand: they turn the params map into a JSON object, prefix the base URL, tag the request with the activity, set the UTF-8 JSON content type and build it. The same seven lines appear three times. Any change to how these requests are sent, such as the content type or the base URL handling, has to be made in three places, and the copies could drift apart. The three requests should share one definition of how they are built and sent, with no change in behaviour for the view or the server.

Today addSemester, editeSemester and deleteItem each start with the same chain. They create `new JSONObject(params)`, call `OkHttpUtils.postString().url(Constants.base_url + url)`, then `.tag(activity)`, `.content(jsonObject.toString())`, `.mediaType(MediaType.parse("application/json; charset=utf-8"))` and `.build()`, and only then reach `.execute(...)` with an anonymous `JsonCallback<ApiResponse<Object>>`. The request part is copied exactly between the three methods. Only addSemester carries the comments that explain why values end up quoted and why the content type is set. Someone reading editeSemester or deleteItem has to know to look back at addSemester for that explanation.

The duplication exists because each method was written as a full request inline. What really differs between them is the url argument and which view method receives the ApiResponse in onResponse. The request construction does not differ at all. That shared part is the server-facing contract, the body format and the content type, so it is the part that most needs a single definition.

I plan to add one private method, postJson, that takes the url, the params map and the callback. It holds the JSONObject conversion and the builder chain and ends with `.execute(callback)`. Each public method then opens with `postJson(url, params, new JsonCallback<ApiResponse<Object>>() {` and keeps its own callback body unchanged. The closing `});` that used to end `.execute(` now ends the postJson call, so the bracket structure inside each method stays the same. The two explanatory comments from addSemester move into postJson, next to the lines they describe. In deleteItem, the comment before the conversion still says that an empty map posts {}, but it now points to the shared helper as the place where that conversion happens.

The code also suggests a second, larger step: folding the identical onBefore, onError and onAfter overrides into one abstract callback, so each method supplies only onResponse. I am leaving that for now. Those overrides drive the view's loading state rather than the wire format, and addSemester's callback has its own comments about mView checks and the onAfter ordering. Pulling the callbacks together would reshape all three methods at once. Keeping this step to request construction makes each remaining method easy to compare with its previous version, because the callback bodies are untouched.

For callers nothing changes. The public signatures of addSemester, editeSemester and deleteItem stay as they are. The constructor that the Dagger component and the presenter factory call with the Activity is untouched. AddSemesterActivity keeps using the presenter through the contract. postJson is private, so it adds nothing to the presenter's surface. No new imports are needed, because JSONObject, OkHttpUtils, MediaType, Constants and JsonCallback are all already imported and still used.

To check that behaviour is preserved, take url "x" and params with name -> "A" and sort -> "2". Today addSemester posts to Constants.base_url + "x" with the body {"name":"A","sort":"2"}, the sort value quoted, content type application/json; charset=utf-8, and the activity as tag. After the change, postJson runs exactly the same conversion and chain with the same arguments, so the body, URL, tag and media type are identical. An empty map sent to deleteItem posts {} both before and after, because the same `new JSONObject(params)` call produces it. Any exception that the conversion or the builder would throw is raised from the same expressions, now one call deeper.

The order of the callbacks also stays the same. The callback object passed to postJson is the same anonymous instance that was passed to execute before. OkHttpUtils therefore still calls onBefore, then onResponse or onError, then onAfter, with the same mView checks around showLoading, showError, the per-method result method and hideLoading.

A test would pin this down by stubbing the HTTP layer and calling each of the three public methods with one sample map. It should assert that each request goes to base_url plus the given path, that the body is the flat JSON object with every value as a string, and that the content type is UTF-8 JSON. It should also check that a response reaches showAddSemesterResult, showEditeSemesterResult or showDeleteItem respectively, and that showLoading and hideLoading wrap each request.

@@ -52,16 +52,7 @@
      */
     @Override
     public void addSemester(String url, Map<String, String> params) {
-        // JSONObject keeps every map value as a JSON string, so a map with name -> "A" and sort ->
-        // "2" is sent as an object holding "name":"A" and "sort":"2", with the number quoted.
-        JSONObject jsonObject = new JSONObject(params);
-        // The content type is set to UTF-8 JSON because postString sends the body as a raw string.
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        postJson(url, params, new JsonCallback<ApiResponse<Object>>() {
                     // The add and edit callbacks check mView, so a detached view skips the UI
                     // updates.
                     @Override
@@ -102,13 +93,7 @@
      */
     @Override
     public void editeSemester(String url, Map<String, String> params) {
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        postJson(url, params, new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -143,15 +128,9 @@
      */
     @Override
     public void deleteItem(String url, Map<String, String> params) {
-        // The params map becomes the JSON body exactly as it does for add and edit, so an empty
-        // map posts {}.
-        JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        // postJson turns the params map into the JSON body exactly as it does for add and edit,
+        // so an empty map posts {}.
+        postJson(url, params, new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -181,4 +160,22 @@
                     }
                 });
     }
+
+    /**
+     * Posts params as a flat JSON object to Constants.base_url followed by url, tagged with the
+     * activity, and hands the outcome to callback. Add, edit and delete all send this shape.
+     */
+    private void postJson(String url, Map<String, String> params,
+                          JsonCallback<ApiResponse<Object>> callback) {
+        // JSONObject keeps every map value as a JSON string, so a map with name -> "A" and sort ->
+        // "2" is sent as an object holding "name":"A" and "sort":"2", with the number quoted.
+        JSONObject jsonObject = new JSONObject(params);
+        // The content type is set to UTF-8 JSON because postString sends the body as a raw string.
+        OkHttpUtils.postString().url(Constants.base_url + url)
+                .tag(activity)
+                .content(jsonObject.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
 }
